The tab adapter ties its "refresh when shown" behaviour to fixed positions: the third tab is assumed to be bookmarks and the fourth to be recent files. Reordering, inserting or leaving out a tab would silently refresh the wrong list or none at all. Other code also has no way to ask the adapter where a tab sits, or to switch to a tab by its tag. Tabs should be identified by the tags they are registered with. The adapter should let callers look up and select tabs by tag, and refresh the bookmarks and recent lists no matter where those tabs sit.

Today the adapter keeps a raw `ArrayList` of `TabInfo` objects. It casts each entry back in `getItem`. It reacts to tab changes with a `switch` on `tabHost.getCurrentTab()`, where case 2 refreshes the bookmarks fragment and case 3 refreshes the recent fragment, each guarded by its dirty flag. This works only because the main activity happens to register tabs in the order apps, files, bookmarks, recent. The tags "bookmarks" and "recent" are already given to `newTabSpec`, and `onTabChanged` receives the tag as `tabId`. Yet the code ignores that and relies on the numbers.

The weakness is the coupling between list position and meaning. Suppose a new tab is inserted before bookmarks, or the recent tab moves earlier. Then case 2 would call `refreshBookmarks()` while the user looks at some other tab. The real bookmarks tab would never pick up its pending changes. Nothing in the adapter records which tag sits at which index, so no other code can ask "where is the recent tab?" or "switch to bookmarks" without repeating the same hard-coded numbers.

The feature I want is tag awareness in the adapter itself. I keep a second list of tags, parallel to `tabs`, filled in `addTab` right next to `tabs.add(tabInfo)`. I rely on this list rather than on a field of `TabInfo`, because the only members I can rely on there are `clazz` and `args`. The two lists are appended at the same point and never removed from, so index i in one always matches index i in the other. That index is also the tab index in the `TabHost` and the page index in the `ViewPager`, because `tabHost.addTab` and `notifyDataSetChanged` happen in the same branch. The licence condition around that branch stays exactly as it is. When it is false, nothing is added to either list and every lookup simply reports that the tag is absent.

On top of this I add three public methods. `getTabPosition(String)` returns the index for a tag, or -1. `getTabTag(int)` returns the tag at an index, or null when the index is out of range. `selectTab(String)` switches the `TabHost` to the tab with that tag and returns whether it found one. `selectTab` goes through `tabHost.setCurrentTab`. This fires `onTabChanged`, which already moves the pager, so both widgets stay in step without a second code path. If the tab is already current, `TabHost` fires no change and the pager is already on that page.

The refresh logic moves out of `onTabChanged` into a public `refreshTab(String tag)`. It decides by tag, using two public constants, `TAG_BOOKMARKS` and `TAG_RECENT`, whose values are the same strings the activity passes to `newTabSpec`. `onTabChanged` now calls `refreshTab(tabId)` and still moves the pager to `tabHost.getCurrentTab()`. The pager index is still meant to be positional, so that stays position-based. Making `refreshTab` public also lets the activity refresh the visible tab after it sets a dirty flag, without faking a tab switch.

I considered simply changing the `switch` cases to compare `tabId`. That fixes the refresh bug but leaves callers with no way to locate or select tabs other than by guessing indices. I also considered a map from tag to position. The parallel list is simpler, keeps insertion order for free, and `indexOf` on a list of four strings costs nothing. I avoid a `switch` on strings and use `equals` chains, which make no assumption about the language level.

I also give `tabs` its element type, `ArrayList<TabInfo>`, so `getItem` no longer needs the cast. The new tag list is `ArrayList<String>`. This is internal only; the constructor and `addTab(TabHost.TabSpec, Class)` keep their signatures, so the four `addTab` calls in the activity compile unchanged. They register tabs exactly as before.

For the current registration order, the behaviour is identical. Selecting the third tab gives `tabId` "bookmarks" and position 2. The old code took case 2 and refreshed bookmarks if `bookmarksChanged` was set. The new code matches `TAG_BOOKMARKS` and does the same, then moves the pager to 2. Selecting the first tab ("apps", position 0) matched no case before and matches no tag now, so only the pager moves. Now consider a reordered setup with recent registered third. The old code would call `refreshBookmarks()` when the recent tab appears. The new code refreshes the recent list, because the decision follows the tag. With the normal order, `getTabPosition("recent")` gives 3, `getTabTag(1)` gives "files", `getTabTag(7)` gives null, and `selectTab("settings")` returns false without touching either widget.

Edge cases: a null tag passed to `getTabPosition` returns -1, since no null is ever stored; `refreshTab(null)` does nothing because the constants are on the left of `equals`. With an invalid licence the lists stay empty. `getCount()` is still 0, and `selectTab` returns false for every tag. A test should pin down that positions follow registration order and agree with `getCount()`. It should check that an unknown tag yields -1 and `selectTab` false. It should also check that `refreshTab` clears only the dirty flag of the matching tab and leaves the other flag alone. Finally, it should check that `onTabChanged` with "recent" refreshes the recent list regardless of its index.

@@ -13,10 +13,14 @@
 
 public final class TabsAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+	public static final String TAG_BOOKMARKS = "bookmarks";
+	public static final String TAG_RECENT = "recent";
+
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
-	private final ArrayList tabs = new ArrayList();
+	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	private final ArrayList<String> tags = new ArrayList<String>();
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager pager) {
@@ -31,7 +35,7 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		TabInfo tabinfo = (TabInfo) tabs.get(position);
+		TabInfo tabinfo = tabs.get(position);
 		return Fragment.instantiate(context, tabinfo.clazz.getName(), tabinfo.args);
 	}
 
@@ -46,6 +50,7 @@
 		TabInfo tabInfo = new TabInfo(tag, clazz);
 		if (SQLiteEditor.licenseValid) {
 			tabs.add(tabInfo);
+			tags.add(tag);
 			tabHost.addTab(tabSpec);
 			notifyDataSetChanged();
 		}
@@ -65,26 +70,50 @@
 		return tabs.size();
 	}
 
+	public final int getTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		return tags.indexOf(tag);
+	}
+
+	public final String getTabTag(int position) {
+		if (position < 0 || position >= tags.size()) {
+			return null;
+		}
+		return tags.get(position);
+	}
+
+	public final boolean selectTab(String tag) {
+		int position = getTabPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(position);
+		return true;
+	}
+
+	public final void refreshTab(String tag) {
+		if (TAG_BOOKMARKS.equals(tag)) {
+			if (SQLiteEditor.bookmarksFragment != null && SQLiteEditor.bookmarksChanged) {
+				SQLiteEditor.bookmarksFragment.refreshBookmarks();
+				SQLiteEditor.bookmarksChanged = false;
+			}
+		} else if (TAG_RECENT.equals(tag)) {
+			if (SQLiteEditor.recentFragment != null && SQLiteEditor.recentChanged) {
+				SQLiteEditor.recentFragment.refresh();
+				SQLiteEditor.recentChanged = false;
+			}
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int i) {
 	}
 
 	public final void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		switch (position) {
-		case 2:
-			if (SQLiteEditor.bookmarksFragment != null && SQLiteEditor.bookmarksChanged) {
-				SQLiteEditor.bookmarksFragment.refreshBookmarks();
-				SQLiteEditor.bookmarksChanged = false;
-			}
-			break;
-		case 3:
-			if (SQLiteEditor.recentFragment != null && SQLiteEditor.recentChanged) {
-				SQLiteEditor.recentFragment.refresh();
-				SQLiteEditor.recentChanged = false;
-			}
-			break;
-		}
+		refreshTab(tabId);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
